A subject gets its parent when it is created, and after that there is no supported way to place it elsewhere in the tree. Anyone reorganising areas has to recreate them. We want to move an existing subject under another parent, keeping its place number and taking effect on the next save. A move must be refused if it involves moving the root, creates a loop, targets a subject not connected to the root, puts an active subject under an archived one, or pushes anything below the two generations listed from the root. Callers should also be able to ask which parents are possible.

The program hands a parent over when it creates a subject, for instance the root, and from then on the parent is fixed as far as this class's public methods go. The in-memory field data.parent can be reached directly, but whoever assigns to it gets no check at all and has to remember to mark the subject as modified. The tree is the one structure here that several upward walks rely on, so an unchecked assignment is the worst way to offer this.

The most important rule comes from the comment on countAncestors: every parent chain must reach the root for its loop to end. If A sits under the root, C sits under A, and someone makes C the parent of A, the chain runs from A to C and back to A without ever meeting the root. A move therefore has to be judged before the field changes, because afterwards the walk that could detect the mistake no longer ends.

The second rule comes from the listing. getDescendants starts with a depth of 1 and raises it to 2 when the children's children are wanted as well. Seen from the root, that means two generations and no more. A subject that a move pushes to the third generation would still exist, yet it would be missing from the listing that starts at the root. To a user that looks like a deletion, so the move has to count depth.

That limit is a bare 2 inside getDescendants today. If the move carried its own 2, the two could drift apart, and a later change to the listing would silently make the move too strict or too lax. I give the number a name next to ROOT_ID and let both places read it. The value stays 2, so the existing listing goes as deep as before.

Counting the depth of the new parent alone is not enough, because a moved subject brings its children along. Suppose A and B are both directly under the root and B has a child E. Moving B under A puts B in the second generation and E in the third. The allowance below B is 2 minus the one ancestor of A minus 1, which is 0, and E then arrives with an allowance of -1, so the answer is no.

Without children the same sum gives the opposite answer. Let C be a childless subject under A that should go under B. B has one ancestor, so the allowance below C is again 0, but queryChildren returns nothing for C and the move is accepted. Moving C directly under the root gives 2 minus 0 minus 1, an allowance of 1, so C could even have children of its own. At present neither request can be made through a method that checks it.

I considered measuring the full height of the subtree and comparing it afterwards. Passing the remaining allowance downwards is simpler and safer: the recursion stops at the first subject that is too deep, and it never goes further than the limit, even if the stored rows already contain a loop. It reuses queryChildren, which rebinds only the parent parameter, so one prepared statement serves the whole walk. The statement is returned in a finally block. It has no archived condition, because archived children move along too and must also fit.

The order of the checks matters. isDescendantOf answers whether the proposed parent lies below the subject being moved, and it ends with false at a missing parent, so it is safe on an incomplete chain. countAncestors is not. I therefore rule out loops first and then targets whose topmost ancestor has no parent. Only after that does the ancestor count run, on a chain that is known to end at the root.

isDescendantOf treats a subject as its own descendant by identity, as its comment says. Two instances with the same id would slip past that, and a childless subject could then become its own parent. I compare with equals before anything else. The root is refused at the same point, since moving it makes no sense, and a null target is refused there as well, not least because isDescendantOf would otherwise be called on null.

Archived state needs a rule of its own. loadActive returns the non-archived descendants, and that listing probably does not look below an archived subject, since the filter should apply at each level. An active subject moved under an archived one would then drop out of it, which is the same disappearance as being too deep. I refuse that combination, except where the target is the root, which is only the starting point of the listing. An archived subject may go under either kind.

The move itself follows the setters in this class: load, change the field in memory, mark as modified. It does not write to the database, so the caller still saves, and I expect the save to write the parent column together with the others, which is worth confirming. The place number stays as it is. Moving a subject to the end of its new siblings would also be defensible, but it would quietly change a second value the caller can set separately.

A request to move a subject to the parent it already has returns at once and does not mark it as modified. This comes before the check on purpose: a subject that already sits too deep would otherwise get an exception for a request that changes nothing. Every other refusal raises an IllegalArgumentException that names both subjects. A quiet return would leave the caller believing the move had happened.

A selection dialog needs the choices before the user decides, so I also offer the possible parents as a vector. The candidates are the root, which getDescendants leaves out when it starts there, and then everything listed below it in both archived states. Each one passes through the same check as the move itself, and the current parent is left out. This costs a few small queries per candidate, which seems acceptable for something a user opens occasionally. For the root the result is empty.

Tests should pin down the cases above: C from A to B accepted and still holding its old parent after a refused attempt, B with child E refused under A, A refused under its own child, the root and a null target refused, an active subject refused under an archived one. One limitation deserves a test or at least attention: the children come from the database while the ancestors come from memory, so several dependent moves should be saved one after another. Sorted sets that already hold a moved subject probably keep their old order and should be rebuilt.

@@ -42,6 +42,9 @@
    // Id of the root: the root is kept out of child queries, sorts before all other subjects, and
    // upward walks stop at it.
    public static final Integer ROOT_ID = Integer.valueOf(1);
+   // Generations that getDescendants reaches when it starts at the root. A subject any deeper is
+   // missing from that listing, so moveTo refuses to create one.
+   private static final int MAX_DEPTH = 2;
    // Equality, hashing and ordering of subjects all delegate to this object, so they depend on its
    // id.
    public SubjectData data = new SubjectData();
@@ -179,7 +182,7 @@
          // also grandchildren when alsoChildren is set.
          int maxDepth = 1;
          if (alsoChildren) {
-            maxDepth = 2;
+            maxDepth = MAX_DEPTH;
          }
          Subject current = f;
          // Descends only while f has fewer ancestors than maxDepth. Example: a subject directly
@@ -243,6 +246,20 @@
       return col;
    }
 
+   // Whether f has at most the given number of generations below it; a negative number means that f
+   // itself is already too deep. Never descends further than that number, even in a broken tree.
+   private static boolean fitsInto(Subject f, int levels, PreparedStatementWrapper s) {
+      if (levels < 0) {
+         return false;
+      }
+      for (Iterator iterator = queryChildren(f, s).iterator(); iterator.hasNext();) {
+         if (!fitsInto((Subject) iterator.next(), levels - 1, s)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    // Binds the parent id to parameter 1 of the shared statement and loads each returned id through
    // the cache.
    private static Vector queryChildren(final Subject f, final PreparedStatementWrapper s) {
@@ -572,6 +589,12 @@
       }
    }
 
+   // getTopAncestor stops below the root or at a missing parent, so a parent found there is the
+   // root.
+   private boolean isAttachedToRoot() {
+      return equals(getRoot()) || getTopAncestor().getParent() != null;
+   }
+
    // Adds one per parent step up to the root: the root gives number itself, and a subject directly
    // under the root gives number + 1. Every parent chain must reach the root for the loop to end.
    private int countAncestors(int number) {
@@ -608,6 +631,58 @@
    public final void setPlace(final int place) {
       ensureLoaded();
       data.place = place;
+      setModified2();
+   }
+
+   /**
+    * returns whether this subject, together with everything below it, can be placed under the
+    * given parent.
+    *
+    * @param newParent the parent to check
+    * @return false for the root, for a null parent, for a parent that is this subject, lies below
+    * it or is not connected to the root, for an active subject under an archived parent, and if
+    * the subtree would become too deep to be listed from the root
+    */
+   public final boolean canMoveTo(final Subject newParent) {
+      if (newParent == null || equals(newParent) || equals(getRoot())) {
+         return false;
+      }
+      // countAncestors needs a chain that ends at the root, so loops and unconnected parents are
+      // ruled out before it is called.
+      if (newParent.isDescendantOf(this) || !newParent.isAttachedToRoot()) {
+         return false;
+      }
+      if (!newParent.equals(getRoot()) && newParent.isClosed() && !isClosed()) {
+         return false;
+      }
+      PreparedStatementWrapper s = null;
+      try {
+         s = db5.getPreparedStatement("SELECT id FROM fach WHERE parentid=? AND id!=?");
+         s.setInt(2, ROOT_ID.intValue());
+         // Example: under a parent directly below the root, 2 - 1 - 1 = 0 generations may follow.
+         return fitsInto(this, MAX_DEPTH - newParent.countAncestors(0) - 1, s);
+      } finally {
+         db5.returnPreparedStatement(s);
+      }
+   }
+
+   /**
+    * Places this subject under another parent and keeps its place number. Like the setters, this
+    * changes only the loaded subject; the next save writes it.
+    *
+    * @param newParent the new parent; the current one leaves the subject unchanged
+    * @throws IllegalArgumentException if canMoveTo refuses the parent
+    */
+   public final void moveTo(final Subject newParent) {
+      if (newParent != null && newParent.equals(getParent())) {
+         return;
+      }
+      if (!canMoveTo(newParent)) {
+         throw new IllegalArgumentException(
+               "Fach " + getName9() + " cannot be moved to " + newParent);
+      }
+      ensureLoaded();
+      data.parent = newParent;
       setModified2();
    }
 
@@ -805,6 +880,25 @@
    }
 
    /**
+    * The subjects this one can be moved to, without its current parent; empty for the root.
+    */
+   public final Vector getMoveTargets() {
+      // getDescendants leaves the root out, so it is put in front of the candidates.
+      Vector candidates = new Vector();
+      candidates.add(getRoot());
+      candidates.addAll(
+            getDescendants(getRoot(), true, ArchiveFilter.ARCHIVED_AND_NON_ARCHIVED, true));
+      Vector targets = new Vector();
+      for (Object candidate : candidates) {
+         Subject target = (Subject) candidate;
+         if (!target.equals(getParent()) && canMoveTo(target)) {
+            targets.add(target);
+         }
+      }
+      return targets;
+   }
+
+   /**
     * A subject is closed once it is archived: no evaluations are carried out in it any more.
     */
    public final boolean isClosed() {
